The special-offer rent list always opens on the city that matches the device's current city code, or on the first city of the activity when that code is not among its cities. A caller that already knows which city the user cares about, for example when opening the page for a city someone else has shared, cannot open it on that city. The user has to pick it again by hand in the city chooser. The page should accept an optional city code in its launch intent, under a public extra key `CITY_CODE_EXTRA`. When the activity offers that city, the page should open on it. Otherwise it should behave as it does today.

When the activity info arrives, loadData asks for the activity's cities by shelf id. It then builds selectedCity from the persisted "choose_city" and "city_code" values and walks every city in the response. A city whose code equals getCityGbCode() overwrites the name, code and id. After sorting, an empty cityId means nothing matched, and the first sorted city is used instead. The only inputs to that choice are the device's current city code and the sort order. The launch intent has no say in it, even though it already carries ACTIVITY_ID_EXTRA and FROM_SPLASH_EXTRA.

That is a gap for any caller that knows the wanted city in advance. The share action in this class builds a URL that carries cityCode and cityName next to the activity URL, so the page's own notion of "which city" travels outward. Nothing can bring a city back into the page when it is launched. The only way to change city today is the chooser round trip through onActivityResult.

I want a new public extra key, CITY_CODE_EXTRA, next to the other two keys. I also want a private field holding the requested code. initData already reads activityId and fromSplash from the intent, so it reads the new extra in the same spot. Reading it again when initData reruns after a city change does no harm, because only loadData consults the field, and onActivityResult does not call loadData. The existing test launches the page with only ACTIVITY_ID_EXTRA. A missing extra gives null, and that path must behave exactly as now.

In loadData, the inner loop keeps adding every city to cityList and keeps the getCityGbCode() comparison untouched. It also remembers a city whose code equals the requested code, when one was passed. After sorting, a found requested city wins outright. Only when there is none does the old rule apply: keep the getCityGbCode() match, or take the first sorted city when cityId is empty. I keep the requested-city match separate instead of folding it into the getCityGbCode() comparison. Folding it in would let the last match of either kind win depending on response order, and the explicit request should beat the device location regardless of order. Like the fallback to cityList.get(0), the requested city is used as the response entity itself, not copied field by field. Everything that follows is unchanged: the location text with "市" removed, the "city_act_code" write, listRequest.cityCode, firstTab.setCity and secondTab.loadForCity. So the rest of the page simply sees a different selectedCity.

I considered reading the requested code straight from the intent inside the response callback instead of storing it in a field. But the other intent values are all captured in initData, and a field keeps the callback free of intent handling. I also considered letting an unknown requested code select nothing and show an empty list. That would break the page for a stale link, so a code the activity does not offer falls back to today's choice silently.

Edge cases: an empty string is treated like no extra, through TextUtils.isEmpty. If the response lists the same code under several keys, the last one found wins, matching how the getCityGbCode() comparison already behaves. An empty city list leaves the persisted name and code, as before, because no requested city can be found in it. Callers pass nothing new today, so their behaviour does not change.

As an example, say getCityGbCode() returns "440100" and the response holds cities "440100" and "310000". With no extra, both the present and the new code select "440100". With CITY_CODE_EXTRA set to "310000", the present code still selects "440100". The new code selects "310000" and writes it to "city_act_code" and listRequest.cityCode. With "999999", a code the activity does not offer, both select "440100".

A Robolectric test alongside the existing one should launch with ACTIVITY_ID_EXTRA "A1" plus CITY_CODE_EXTRA, stub a city response containing that code, and assert that getRentRequest().cityCode equals it. It should also cover a code absent from the response, checking that the first sorted city or the device-matched city is chosen as before.

@@ -84,6 +84,11 @@
 
     public static String ACTIVITY_ID_EXTRA = "activity_id";
     public static String FROM_SPLASH_EXTRA = "form_splash";
+    /**
+     * Optional city code to open the list on. It is used only when the activity's city list
+     * contains it; otherwise the usual city choice applies.
+     */
+    public static String CITY_CODE_EXTRA = "city_code";
     public static int CITY_REQUEST_CODE = 100;
     /**
      * The filter tabs and list controller are rebuilt whenever initData runs again, so these
@@ -124,6 +129,10 @@
     private ActCityEntity selectedCity;
     //活动ID
     private String activityId;
+    /**
+     * City code requested through CITY_CODE_EXTRA, or null when the launch did not ask for one.
+     */
+    private String requestedCityCode;
     //传递过来的列表实体
     private List<ShelfHouseEntity> shelfList;
     //订阅者
@@ -174,6 +183,8 @@
         Intent intent = getIntent();
         activityId = intent.getStringExtra(ACTIVITY_ID_EXTRA);
         fromSplash = intent.getBooleanExtra(FROM_SPLASH_EXTRA, false);
+        // Only loadData consults the requested city, so reading it again on a rebuild is harmless.
+        requestedCityCode = intent.getStringExtra(CITY_CODE_EXTRA);
         listRequest = new RentListRequest();
         // With no logged-in user, memberId is left unset on the request.
         if (AppApplication.userData != null) {
@@ -364,6 +375,7 @@
                         selectedCity = new ActCityEntity();
                         selectedCity.cityName = SpUtils.getString("choose_city", getString(R.string.city_default));
                         selectedCity.cityCode = SpUtils.getString("city_code", "440100");
+                        ActCityEntity requestedCity = null;
                         for (List<ActCityEntity> list : cityMap.values()) {
                             for (ActCityEntity actCity : list) {
                                 cityList.add(actCity);
@@ -374,13 +386,21 @@
                                     selectedCity.cityName = actCity.cityName;
                                     selectedCity.cityId = actCity.cityId;
                                 }
+                                // The city asked for in the intent is tracked separately so it can
+                                // take precedence; again the last match wins.
+                                if (!TextUtils.isEmpty(requestedCityCode) && requestedCityCode.equals(actCity.cityCode)) {
+                                    requestedCity = actCity;
+                                }
                             }
                         }
                         cityList = NumberUtils.sortActCities(cityList);
-                        // An empty cityId means no city matched. For example, if none of the
-                        // sorted cities has the current code, the first sorted city is used. An
-                        // empty list keeps the persisted name and code.
-                        if (TextUtils.isEmpty(selectedCity.cityId) && cityList.size() != 0) {
+                        // A requested city offered by this activity wins. Otherwise an empty
+                        // cityId means no city matched. For example, if none of the sorted cities
+                        // has the current code, the first sorted city is used. An empty list keeps
+                        // the persisted name and code.
+                        if (requestedCity != null) {
+                            selectedCity = requestedCity;
+                        } else if (TextUtils.isEmpty(selectedCity.cityId) && cityList.size() != 0) {
                             selectedCity = cityList.get(0);
                         }
                         // Every "市" character is dropped from the displayed name.
